The player's rules test covers the EPG list with one mixed case and a few empty ones, all packed into a single method. It never shows that the input order doesn't matter, what happens with several past or several future programmes, or what a lone future programme gives once something precedes it. It also reads the clock twice to get the current minute, so the test can fail at an hour boundary. The comparator is checked on only three pairs. The video view is never resumed after a pause or read after being stopped. The rules the player relies on should each be pinned down on their own.

The EPG part of this test rests on one method, epgListIsSortedAndStartsAtTheNextProgramme. It builds three entries around the current minute and checks the two-entry result. Then, in the same body, it checks the null case, the lone-future case and the all-past case. Several rules share one method, so when it fails the name points to none of them. Only one arrangement of the inputs is ever tried, so "sorted" is checked for just that one ordering.

The current minute is computed as LocalTime.now().getHour() * 60 + LocalTime.now().getMinute(). That is two separate clock readings, and the hour is read first. Take a run at 10:59:59.9. The first reading gives hour 10, the clock then ticks, and the second reading gives minute 0. That makes now 600 rather than 659. The entries then get keys 540, 630 and 690, while the builder compares them against a real minute near 660. So next-c at 630 has already started, and the expected list of next then later is no longer what the builder should return. Under the new lines a single helper, minuteOfDay, takes one LocalTime and derives both parts from it. At the same instant both parts come from 10:59, now is 659, the keys are 599, 689 and 749, and the list starts at next as intended. The builder still reads its own clock, and I can't move that from here. But the test no longer adds a skew of up to an hour on top of it.

I am splitting the EPG checks into one method per rule rather than extending the existing one. The first method keeps its three-entry case and gains an epgValue check on the second row. Until now only the first row's value was checked, so a split that worked for one row and not the next would have passed. The null and empty cases move into epgListIsEmptyWhenNothingFollows with their assertions and comment unchanged. They now use now from minuteOfDay like everything else.

For ordering, the obvious route would be to shuffle at random. A random order that fails once and then passes is worse than no test. With three entries there are only six orders, so I list them all in an int array and build fresh pairs for each one. The builder might reorder items or touch the pairs it is given, and fresh pairs keep one iteration from leaking into the next. Every order must give the times next and later, with c as the first value.

To keep these repeated checks short I add assertEpgTimes. It checks the list size and then the epgTime of each row in order. It only reads what the test already reads, the "epgTime" key of each map, so it adds no assumption about the rows. The list size it checks is the same count the first test already asserts with assertEquals.

The new case method, epgListKeepsEveryProgrammeAfterTheCurrentOne, has to stay consistent with what the existing assertions already fix. Three entries with one in the past give the two future ones. A lone future entry gives an empty list. Two past entries give an empty list. From that I choose inputs whose results follow from the rule the test already states, that the list begins at the next programme. With two past entries and two future ones, only the two future ones appear, in time order. With one past entry and three future ones given out of order, all three future ones appear in time order, and the middle row's value is checked too. With one past entry and one future entry, the future one appears alone. That last case is the telling contrast with the lone future entry that gives an empty list. A single upcoming programme is listed once something comes before it. I deliberately leave out two future entries with no past one, and an ItemList with no items at all. The lines here don't settle either of those, and guessing would pin down something I don't know.

All the new EPG keys stay within now minus 60 and now plus 90, the same window the first test already uses. So the new methods are exposed near midnight no more than the old one was. I don't widen that window to get a fourth distinct time. Instead the out-of-order case uses now plus 30, 60 and 90.

The comparator test checks 9 against 10 both ways and 7 against 7. That catches text comparison, but only on one pair of widths. I add a loop over the keys 0, 1, 2, 10, 99, 100 and 1439, every pair in both directions. It requires the sign of comparator.compare to match the sign of Integer.compare on the keys. Comparing signs rather than values leaves the comparator free to return any magnitude, which the existing assertions also allow, since they test only below zero, above zero and zero. Key 0 and key 1439 are the ends of the minute-of-day range that pair is meant to mirror.

Pairwise answers don't prove that a sort comes out right. So a new method, comparatorSortsKeysNumerically, sorts four pairs with keys 100, 9, 2 and 20 through Collections.sort. The result must be 2, 9, 20, 100. I check the result with assertSame against the pairs I built instead of reading keys back. That way the test calls nothing on ValuePair beyond setKey and setValue, which it already uses. Text order would give 100, 2, 20, 9, so that case fails loudly on the very mistake the comparator exists to avoid. This needs ArrayList, Arrays and Collections from java.util, plus assertSame from the JUnit Assert class the file already imports from.

The video test prepares the view, starts it, pauses it and stops it. It never starts it again after the pause. A player that can pause but can't resume would pass. I add a start right after the pause, expecting isPlaying to be true and the duration to still read 60000. Pause should leave the player prepared, so the duration taken at preparation should still hold.

After stopPlayback the test checks that mediaPlayer is null and isPlaying is false. I extend that check to the readings the test already pins before the surface exists: duration -1 and position 0. Then I call start once more and expect isPlaying to stay false. Since isPlaying already answers false with the field cleared, the view probably guards its readings on the player being present. With no player, start should record intent at most and begin nothing. If getDuration reached the released player directly, this is where it would surface.

The activity test with an empty intent needs nothing more. It already runs the full lifecycle and checks that videoView stays unset. I leave it alone.

The file's opening comment describes the helpers pair and epg. I extend it to name minuteOfDay and assertEpgTimes, so it stays an accurate map of the file. No production code changes. Every existing assertion is kept, moved or sharpened, and none is weakened.

@@ -2,13 +2,16 @@
  * Checks pieces of the player outside a running channel list: PlayActivity's EPG list builder on
  * an activity made with new, the channel id comparator, and VideoView driven by hand through its
  * surface callbacks. pair builds EPG entries with keys in the same minute-of-day form the download
- * code produces, and epg loads them into a bare activity before building the list.
+ * code produces, and epg loads them into a bare activity before building the list. minuteOfDay
+ * reads the clock once to give those keys their base, and assertEpgTimes checks the epgTime of each
+ * row of a built list in order.
  */
 package com.meltavel.ptopphone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +69,23 @@
 		return activity.buildEpgList();
 	}
 
+	private static int minuteOfDay() {
+		// One reading of the clock, so the hour and the minute cannot come from either side of an
+		// hour boundary.
+		LocalTime time = LocalTime.now();
+		return time.getHour() * 60 + time.getMinute();
+	}
+
+	private static void assertEpgTimes(List list, String... times) {
+		assertEquals(times.length, list.size());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], ((Map) list.get(i)).get("epgTime"));
+		}
+	}
+
 	@Test
 	public void epgListIsSortedAndStartsAtTheNextProgramme() {
-		int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+		int now = minuteOfDay();
 		// The entries are given out of order. past-a has already started, so the list begins at
 		// next-c, and each value splits at "-" into epgTime and epgValue.
 		List list = epg(pair(now + 90, "later-b"), pair(now - 60, "past-a"), pair(now + 30, "next-c"));
@@ -73,7 +93,41 @@
 		assertEquals("next", ((Map) list.get(0)).get("epgTime"));
 		assertEquals("c", ((Map) list.get(0)).get("epgValue"));
 		assertEquals("later", ((Map) list.get(1)).get("epgTime"));
-
+		assertEquals("b", ((Map) list.get(1)).get("epgValue"));
+	}
+
+	@Test
+	public void epgListDoesNotDependOnTheOrderOfTheEntries() {
+		int now = minuteOfDay();
+		int[] minutes = {now - 60, now + 30, now + 90};
+		String[] values = {"past-a", "next-c", "later-b"};
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int[] order : orders) {
+			// Fresh pairs every time, so one built list cannot affect the next.
+			List list = epg(pair(minutes[order[0]], values[order[0]]), pair(minutes[order[1]], values[order[1]]),
+					pair(minutes[order[2]], values[order[2]]));
+			assertEpgTimes(list, "next", "later");
+			assertEquals("c", ((Map) list.get(0)).get("epgValue"));
+		}
+	}
+
+	@Test
+	public void epgListKeepsEveryProgrammeAfterTheCurrentOne() {
+		int now = minuteOfDay();
+		// Two programmes have already started, and neither is listed.
+		assertEpgTimes(epg(pair(now - 60, "past-a"), pair(now - 10, "past-b"), pair(now + 30, "next-c"),
+				pair(now + 90, "later-d")), "next", "later");
+		// Every programme still to come is listed, in time order.
+		List list = epg(pair(now + 90, "late-d"), pair(now - 60, "past-a"), pair(now + 60, "mid-e"), pair(now + 30, "next-c"));
+		assertEpgTimes(list, "next", "mid", "late");
+		assertEquals("e", ((Map) list.get(1)).get("epgValue"));
+		// Unlike a lone future entry, one that follows a started programme is listed.
+		assertEpgTimes(epg(pair(now - 30, "past-a"), pair(now + 30, "next-c")), "next");
+	}
+
+	@Test
+	public void epgListIsEmptyWhenNothingFollows() {
+		int now = minuteOfDay();
 		assertNull(epg((ValuePair[]) null));
 		// A single future entry, or only past ones, gives an empty list, not null.
 		assertTrue(epg(pair(now + 30, "only-one")).isEmpty());
@@ -87,6 +141,28 @@
 		assertTrue(comparator.compare(pair(9, "a"), pair(10, "b")) < 0);
 		assertTrue(comparator.compare(pair(10, "a"), pair(9, "b")) > 0);
 		assertEquals(0, comparator.compare(pair(7, "a"), pair(7, "b")));
+		// Keys of every width keep their numeric order, in both directions.
+		int[] keys = {0, 1, 2, 10, 99, 100, 1439};
+		for (int a : keys) {
+			for (int b : keys) {
+				assertEquals(Integer.signum(Integer.compare(a, b)), Integer.signum(comparator.compare(pair(a, "x"), pair(b, "y"))));
+			}
+		}
+	}
+
+	@Test
+	public void comparatorSortsKeysNumerically() {
+		ValuePair hundred = pair(100, "hundred");
+		ValuePair nine = pair(9, "nine");
+		ValuePair two = pair(2, "two");
+		ValuePair twenty = pair(20, "twenty");
+		List<ValuePair> pairs = new ArrayList<>(Arrays.asList(hundred, nine, two, twenty));
+		Collections.sort(pairs, new ChannelIdComparator(null));
+		// Sorted as text this would be 100, 2, 20, 9.
+		assertSame(two, pairs.get(0));
+		assertSame(nine, pairs.get(1));
+		assertSame(twenty, pairs.get(2));
+		assertSame(hundred, pairs.get(3));
 	}
 
 	@Test
@@ -116,11 +192,21 @@
 		assertTrue(video.isPlaying());
 		video.pause();
 		assertFalse(video.isPlaying());
+		// A paused player resumes with start and keeps the duration it was prepared with.
+		video.start();
+		assertTrue(video.isPlaying());
+		assertEquals(60000, video.getDuration());
 
 		video.stopPlayback();
 		// stopPlayback releases the player and clears the field, and isPlaying still answers
 		// false.
 		assertNull(video.mediaPlayer);
+		assertFalse(video.isPlaying());
+		// Without a player the view reads as it did before the surface existed, and start does
+		// not bring playback back.
+		assertEquals(-1, video.getDuration());
+		assertEquals(0, video.getCurrentPosition());
+		video.start();
 		assertFalse(video.isPlaying());
 	}
 
